A speed test run is not isolated from the run before it. Its flags live on the presenter and every new start resets them, but the previous run's ping can still be in flight. That happens when the throughput test ended with a null result and the button came back. If that old ping completes after the new run's throughput test, it ends the new run early and opens and saves the old, incomplete result. The new run then opens its result anyway. Each run should end, show and save only its own result, exactly once.

Today startSpeedTest creates a fresh record, result map and list of ping values as locals, and the listeners capture them. That part is properly per run. The two flags that coordinate the two completions are different. runEnded and speedTestDone are presenter fields, and startSpeedTest sets both back to false at the start of every run. Any callback from an earlier run that fires later therefore reads and writes the flags of whatever run is current at that moment.

A late callback from an earlier run is possible in this file's own logic. When the throughput task's onFinish receives null, it calls endRun and returns. That sets isRunning to false and posts the start button back to visible, but nothing stops or waits for the ping task. The comment there says a later ping completion "only stores the ping", and that holds only while no new run has started. The caller starts a run whenever isRunning is false, so the user can press the button again while the old ping is still working.

Here is the bad ordering. Run A's throughput ends with null and its ping keeps going. Run B starts, and both flags are reset. B's throughput test finishes with a real result and sets speedTestDone to true. B's ping is still running, so B waits. Now A's ping finishes. Its main-thread runnable puts A's average into A's map and checks speedTestDone, which is B's true flag.

From there it calls endRun, which marks B as ended, clears isRunning and shows the button while B's ping is still running. It then opens the result screen with A's map and A's record. That record never got a download or upload value, because A's final result was null. HistoryStore saves it, and the distinct timestamp means it is not skipped as a duplicate. When B's ping finally finishes, it sees speedTestDone true and calls endRun, which returns early because runEnded is already set. The ping path ignores that early return, so it opens B's result and saves B's record as well. The user ends up with two result screens and a junk history entry.

A second, smaller case comes from the progress path. It hops to the main thread through observeOn, so an emission from the old run could still be queued when a new run starts. It would then write old labels and swing the gauge over the freshly restored layout. That window is probably narrow, but it has the same root cause.

The fix I want is to give each run one object that owns all of its state and have every callback hold on to that object. This private RunSession carries the record, the result map, the ping values and its own ended and speedTestDone flags. The presenter keeps a single field for the current session, and startSpeedTest replaces it first thing. "Is this callback still relevant" then becomes an identity check against the current session. "Has this run already ended" becomes a per-session flag that a new start can no longer reset.

I considered a simpler alternative: a run counter captured by each listener and compared on completion. It would catch staleness, but it would leave the flags as shared fields that a stale callback could still flip before checking. It would also keep the ended and done state split between fields and locals. Moving the flags into the session removes the sharing itself. The locals in startSpeedTest can then simply alias the session's record, map and list, so the body of the listeners barely changes. Stopping the old ping task would be another route, but I would rather not depend on a cancel method on the task types that this file has never called.

endRun changes shape. It takes the session and returns whether it actually ended it. A session that has already ended returns false. A session that is no longer current is marked ended and also returns false, without touching isRunning or the button, because those belong to the run on screen. The posted runnable that re-shows the button also checks that its session is still current when it runs. The button is hidden at the start of every run, so showing it on behalf of a replaced run would be wrong.

Ending, opening the result and saving the record move into one small method. It calls endRun and opens and saves only if that call really ended the session. This closes the second half of the bug, where the ping path opened and saved even after endRun had bailed out. The Activity cast and openResult stay exactly as before, just in one place. The history refresh stays with the callers so that its present behaviour is unchanged. The ping path refreshes only when it finished the run, and the throughput path still refreshes whether or not it saved, as its comment says.

For a single, uninterrupted run nothing changes. Say ping finishes first with delays of 20, 30 and 40. The map gets "30", and the throughput onFinish sets its session's speedTestDone, sees the ping, ends the run, opens the result and saves the record, just as today. If the throughput test finishes first, the ping runnable sees its own session's speedTestDone, finishes the run and refreshes the history. The null-result path still ends the run without saving, and a ping arriving afterwards still only stores its value in its own map.

In the A/B ordering under the new code, A's late ping reads A's speedTestDone, which is false because A's result was null. It stores the ping in A's map and stops. Even if A's flag somehow were true, A is already ended, so finishing it would return false. B is untouched and ends once, when the later of its own two completions arrives, opening and saving exactly one result.

On the progress side, the main-thread consumer returns immediately when its session is not the current one. Labels, the gauge and the result map of a live run are only written by that run's own emissions. onStart now resets its own session's speedTestDone instead of the shared field.

The fields are public or visible only where needed. hasRun and isRunning keep their names and meaning because the view uses isRunning. SerializableHashMap is still the type handed to the result screen, now held by the session. The class header comment has to stop describing the flags as presenter fields and say that each run lives in its own session. The endRun doc has to mention the return value and the current-session rule.

A test should drive the two listeners by hand in the bad order: speed null for run A, start run B, B's speed finishes, A's ping finishes, then B's ping finishes. It should pin down that openResult and addRecord happen exactly once, with B's record. It should check that isRunning stays true until B's ping and that A's map holds only its ping. A second test should deliver a queued progress value for an old session after a new start and confirm the labels keep the new run's values.

@@ -3,9 +3,11 @@
  * together; progress updates the before-test labels and turns the gauge arrow, and both
  * completions write into one shared result map. attachView must come first, because it stores the
  * view reference and the original meter and arrow sizes that restoreLayout puts back before each
- * later run. Per-run state lives in locals captured by the listeners (record, resultMap,
- * pingValues) plus the runEnded and speedTestDone flags. The completion that sees the other
- * already done ends the run, opens the result screen and saves the record to HistoryStore.
+ * later run. Per-run state (record, resultMap, pingValues and the ended and speedTestDone flags)
+ * lives in one RunSession per run that the listeners capture; only the current session may change
+ * the start button or the live labels, so callbacks still arriving from an earlier run cannot end,
+ * open or save a later one. The completion that sees the other already done ends its run, opens
+ * the result screen and saves the record to HistoryStore.
  */
 package com.melnovio.test.mvp.presenter;
 
@@ -48,20 +50,16 @@
 public class SpeedTestPresenter extends BasePresenter {
 
     /**
-     * True once endRun has acted for the current run; startSpeedTest clears it.
-     */
-    private boolean runEnded = false;
+     * The session of the latest started run; startSpeedTest replaces it. Callbacks compare their
+     * own session with it to tell whether they still belong to the run on screen.
+     */
+    private RunSession currentRun;
     /**
      * hasRun turns true on the first start and stays true, so every later start restores the
      * layout first; isRunning is true from start until endRun.
      */
     public boolean hasRun;
     public boolean isRunning;
-    /**
-     * True once the throughput task has delivered a non-null final result for this run; the ping
-     * completion reads it to decide whether it finishes last.
-     */
-    private boolean speedTestDone;
 
     /**
      * Meter and arrow sizes as first laid out, read in attachView and written back by
@@ -98,7 +96,10 @@
     public void startSpeedTest() {
         // 取得之前设置好的View
         final MainContentlayout mv = (MainContentlayout) viewRef.get();
-        final HistoryRecordItem record = new HistoryRecordItem();
+        // A fresh session makes every earlier run's late callbacks stale from here on.
+        final RunSession session = new RunSession();
+        currentRun = session;
+        final HistoryRecordItem record = session.record;
         record.setTestTimeStamp(System.currentTimeMillis());
         // 去除第一次显示结果的View
         if (hasRun) {
@@ -111,14 +112,10 @@
         mv.speedTestButton.setVisibility(View.GONE);
 
         // 将测试结果放到此处
-        final SerializableHashMap<String, String> resultMap = new SerializableHashMap<>();
+        final SerializableHashMap<String, String> resultMap = session.resultMap;
         // Holds only nonzero delays, because onPingResult skips zeros before they reach the
         // average.
-        final List<Float> pingValues = new ArrayList<>();
-
-        // Reset so this run can be ended once, after this run's speed test.
-        runEnded = false;
-        speedTestDone = false;
+        final List<Float> pingValues = session.pingValues;
         final PingTask pingTask = new PingTask();
         pingTask.setPingListener(new PingListener() {
             @Override
@@ -158,13 +155,10 @@
                     public void run() {
                         resultMap.put("ping", pingText);
                         // Whichever of ping and speed ends last shows the result, opens it and
-                        // saves it; here the ping ends after the speed test.
-                        if (speedTestDone) {
-                            endRun(resultMap);
-                            // The view's context must be an Activity for this cast and for opening
-                            // the result.
-                            ActivityNavigator.openResult((Activity) context, resultMap, record);
-                            HistoryStore.getInstance().addRecord(record);
+                        // saves it; here the ping ends after this run's speed test. A session
+                        // that has already ended, such as one whose speed test gave a null
+                        // result, only keeps the ping.
+                        if (session.speedTestDone && finishRun(session)) {
                             if (context instanceof BaseSlidingActivity) {
                                 ((BaseSlidingActivity) context).refreshHistory();
                             }
@@ -178,7 +172,7 @@
         speedTask.setSpeedTestListener(new SpeedTestEngine.SpeedTestListener() {
             @Override
             public void onStart() {
-                speedTestDone = false;
+                session.speedTestDone = false;
             }
 
             @Override
@@ -245,6 +239,11 @@
                         .subscribe(new Consumer<Map<String,String>>() {
                             @Override
                             public void accept(@NonNull Map<String,String> speedMap) throws Exception {
+                                // Progress still queued from an earlier run would overwrite this
+                                // run's labels and swing the gauge, so it is dropped.
+                                if (session != currentRun) {
+                                    return;
+                                }
                                 mv.downSpeedBeforeView.setText(speedMap.get("down"));
                                 mv.downSpeedBeforeUnitView.setText(speedMap.get("downUnit"));
                                 mv.upSpeedBeforeView.setText(speedMap.get("up"));
@@ -267,7 +266,7 @@
                 // A null final result ends the run without saving or opening a result.
                 // speedTestDone stays false, so a later ping completion only stores the ping.
                 if (speedResult == null) {
-                    endRun(resultMap);
+                    endRun(session);
                     return;
                 }
                 // "suggest" holds the raw download byte count as a string, with no unit
@@ -279,12 +278,10 @@
 
                 // Set before the ping check, so that if the ping finishes afterwards its
                 // main-thread runnable sees the speed test as done.
-                speedTestDone = true;
+                session.speedTestDone = true;
                 // With the ping already in, the speed test ends last and shows the result.
                 if (resultMap.get("ping") != null) {
-                    endRun(resultMap);
-                    ActivityNavigator.openResult((Activity) context, resultMap, record);
-                    HistoryStore.getInstance().addRecord(record);
+                    finishRun(session);
                 }
                 // Runs whether or not the record was saved above.
                 if (context instanceof BaseSlidingActivity) {
@@ -327,29 +324,68 @@
     /**
      * Only re-shows the start button; opening the result and saving are left to the callers. The
      * button change is posted to the main thread and skipped if the view is gone, since viewRef is
-     * weak.
-     */
-    private void endRun(SerializableHashMap<String,String> resultMap) {
+     * weak. Returns whether this call ended the current run: a session that has already ended
+     * gives false, and one that a newer run has replaced is marked ended and gives false without
+     * touching isRunning or the button.
+     */
+    private boolean endRun(final RunSession session) {
         // Guards against ending it twice, since both the ping and the speed callback can call
         // this.
-        if (runEnded) {
-            return;
-        }
-        runEnded = true;
+        if (session.ended) {
+            return false;
+        }
+        session.ended = true;
+        if (session != currentRun) {
+            return false;
+        }
         isRunning = false;
 
         ToastUtil.postToMain(new Runnable() {
             @Override
             public void run() {
                 MainContentlayout mv = (MainContentlayout) viewRef.get();
-                if (mv == null) {
+                // A run started in the meantime has hidden the button again for itself.
+                if (mv == null || session != currentRun) {
                     return;
                 }
                 // 将开始测试按钮显示出来，因为测速结束了，可以重新测速了
                 mv.speedTestButton.setVisibility(View.VISIBLE);
             }
         });
-
+        return true;
+    }
+
+    /**
+     * Ends the session and, only if this call ended it, opens its result and saves its record, so
+     * a run is shown and stored at most once. The view's context must be an Activity for this
+     * cast and for opening the result. Returns whether the result was opened.
+     */
+    private boolean finishRun(RunSession session) {
+        if (!endRun(session)) {
+            return false;
+        }
+        ActivityNavigator.openResult((Activity) context, session.resultMap, session.record);
+        HistoryStore.getInstance().addRecord(session.record);
+        return true;
+    }
+
+    /**
+     * Everything one run owns. The listeners of a run capture its session, so completions that
+     * arrive after a newer run has started only read and change their own flags and map.
+     */
+    private static class RunSession {
+        final HistoryRecordItem record = new HistoryRecordItem();
+        final SerializableHashMap<String, String> resultMap = new SerializableHashMap<>();
+        final List<Float> pingValues = new ArrayList<>();
+        /**
+         * True once endRun has acted for this session.
+         */
+        boolean ended;
+        /**
+         * True once the throughput task has delivered a non-null final result for this session;
+         * the ping completion reads it to decide whether it finishes last.
+         */
+        boolean speedTestDone;
     }
 
     private void fadeIn(View view) {
